The ladder's bit weights are exposed as a public array, and `final` only fixes the reference, not its contents. Any code that writes into `R2RLadder.bitWeights`, even by mistake, silently changes what `weightedSum` returns for every caller. The sum then no longer matches the 1250/2500/5000/10000 Ω resistors the weights stand for. `weightedSum` should always use the ladder's 8, 4, 2, 1 weighting, whatever happens to the public array. Existing callers should get exactly the values they get today.

At class load the static block builds an int array holding 8, 4, 2, 1 and stores it in the public field `bitWeights`. `weightedSum` then reads that same array on every call: it takes `bitWeights` into a local, walks its length, and adds `intArray[i]` for every set entry. The field is `public static final`, but that only stops the field from being pointed at another array. Its elements can still be written by anyone with access to the class, so the array is shared mutable state.

That makes `weightedSum` fragile in a way that does not match the rest of the class. The four resistors are a fixed catalogue, 1250, 2500, 5000 and 10000 Ω, and the comment says resistance doubles as the weight halves. The weights are meant to be a constant fact about the ladder. Today a single stray write such as `bitWeights[0] = 0` anywhere in the program changes the result for every caller. The sum used in level computation and the one used for verification would both shift together, so the corruption would not even show up as a disagreement. Probably no caller writes into the array today. The fields are public, though, and nothing stops it.

With that stray write in place, `weightedSum([true, false, true])` currently gives 0 + 2 = 2 instead of 10. Four trues give 0 + 4 + 2 + 1 = 7 instead of 15. Once the method reads its own copy, those inputs give 10 and 15 again no matter what was written into the public array.

I see a few ways to do this. I could make `bitWeights` private and add an accessor that returns a copy. But the field is part of the class's public surface, and other code may well read it directly, so it has to stay as it is. I could derive each weight from the resistor values by dividing the LSB resistance by each resistor's resistance. That would tie the sum to the `ohms` fields, which may themselves be writable, and it would move the method away from the plain table it uses now. The smallest fix that keeps everything compatible is to take a private copy of the array in the static block, right after `bitWeights` is assigned. `weightedSum` then reads that copy. The public field stays, with the same contents as before, and readers of it see no change.

Only the source of the weights changes. The loop, the size check and the unboxing are untouched, so all the documented behaviour still holds. Missing entries still count as unset. Entries past index 3 are still ignored, because the loop runs over the copy's length, which is four. A null element at an index below four still fails on unboxing as it does now. The existing expectations of 10 for `[true, false, true]`, 15 for five trues and 0 for an empty list all still hold.

The copy is made with `clone()` on the freshly built array. It is taken inside the static block before any other code can reach the class, so it always holds 8, 4, 2, 1. The order of the other assignments in the block, including the resistors that the gate constructors read, stays exactly as it is.

The doc comment on `weightedSum` currently says index i is weighted by `bitWeights[i]`. That stops being true once the method reads the private copy, so the comment needs rewording. It should say the weights are the ladder's fixed 8, 4, 2, 1 and that later writes into the public array have no effect. A short comment on the public field itself helps too, so that a reader knows the array is writable and that `weightedSum` does not depend on it.

A test should pin this down directly. It should save `bitWeights[0]`, overwrite it with 0, and assert that `weightedSum(Arrays.asList(true, false, true))` still returns 10. It should then restore the element in a finally block, so the shared static state does not leak into other tests.

@@ -12,7 +12,10 @@
     public static final Resistor secondResistor;
     public static final Resistor thirdResistor;
     public static final Resistor lsbResistor;
+    /** Weights 8, 4, 2, 1 for D3..D0. Its elements can be written to; weightedSum does not read it. */
     public static final int[] bitWeights;
+    // Private copy taken at class load, so the sum always matches the resistor ratios above.
+    private static final int[] ladderWeights;
     public static final Resistor pullDownResistor;
     public static final Resistor pullUpResistor;
     public static final DiodeOrGate diodeOrGate;
@@ -31,6 +34,8 @@
         lsbResistor = resistor4;
         int[] intArray = new int[]{8, 4, 2, 1};
         bitWeights = intArray;
+        // The public array is mutable through its elements; keep an untouched copy for weightedSum.
+        ladderWeights = intArray.clone();
 
         // The gates and the inverter share the same diode and resistor instances.
         SignalDiode diode1 = new SignalDiode("D1");
@@ -47,13 +52,15 @@
     }
 
     /**
-     * Index i of the list is weighted by bitWeights[i], so [true, false, true] gives 8 + 2 = 10.
+     * Index i of the list is weighted by the ladder's weight for bit i (8, 4, 2, 1, as first
+     * stored in bitWeights), so [true, false, true] gives 8 + 2 = 10. Later writes into the
+     * public bitWeights array do not change the result.
      * Missing entries count as unset, entries past index 3 are ignored, and a null element fails
      * on unboxing.
      */
     public static int weightedSum(List list) {
         Intrinsics.checkNotNullParameter(list, "bits");
-        int[] intArray = bitWeights;
+        int[] intArray = ladderWeights;
         int totalWeight = 0;
         int i = 0;
         for (int length = intArray.length; i < length; length = length) {
